When taxes are active on an owner invoice, the tax line in the price breakdown shows only a currency amount. The markup line already gives a percentage beside its amount, so a reader can check the markup at a glance but must work out the tax rate by hand. On invoices that use line items, please show the average tax rate next to the tax amount, in the same style as the markup. Free-form invoices, invoices without tax and cases where no sensible rate exists should keep showing the plain amount, and the markup text must not change.

In buildPriceBreakdownItems, totalTax is a formatted currency string and nothing more. When taxesActive is true, the code takes apiData.tax?.totalTax, falls back to BigDecimal.ZERO, and passes the result to currencyFormatter.formatAsCurrency. When taxesActive is false, the value is null. No percentage is worked out for tax, so whoever reads the breakdown gets an amount without the rate behind it.

The markup is treated better. formatMarkupText divides the summed markup by the summed builder cost and puts the percentage into R.string.percent_and_amount together with the amount. The tax line should read the same way, so I want to reuse that string resource and the same decimalFormatter and currencyFormatter calls. That also means no new resource is needed, and the change stays inside this class.

A rate needs a base. The natural one is the pre-tax amount, but the tax code here only uses its formattedCurrency for the subtotal, and parsing a formatted string back into a number would be fragile. The line items do give numbers: formatMarkupText already sums builderCost and markupAmount as BigDecimal. Builder cost plus markup is the pre-tax price of an itemised invoice, so that sum becomes the base. It probably equals the subtotal the API sends, but that is worth checking against real payloads.

This choice limits the feature to invoices that use line items. A free-form invoice may have no lines, or may still carry old ones that no longer describe its price, and a rate computed from those would be wrong. buildPriceBreakdownItems already has a hasLineItems value to decide this, so I pass it to the new formatTaxText and return the plain amount when it is false. The rate then probably appears in exactly the cases where the breakdown treats the invoice as itemised.

The figure is an average, and the comment on formatTaxText has to say so. If one line is taxed and another is not, dividing the whole tax by the whole pre-tax sum gives a rate lower than the statutory one. A rate per line would need tax data per line, and this code only reads a single totalTax. An average is still what a reader would calculate by hand from the breakdown, which is the effort I want to spare them.

Take two lines with a total builder cost of 800, a total markup of 200 and a totalTax of 82.50. Today the tax text is just the currency form of 82.50. With the new code the base is 1000, the quotient is 0.0825, and multiplying by 100.00 gives 8.250000. decimalFormatter formats that number, and percent_and_amount combines it with the same currency text as before.

Now take the same invoice as free-form, so that hasLineItems is false. formatTaxText returns the currency form of 82.50 straight away, which matches today's output. The same happens when the tax block is missing: the amount falls back to zero, the percentage is zero, and the reader sees the zero amount alone. I keep the existing comment about showing zero rather than dropping the row, because that rule still holds.

The sign of the rate matters as well. Credits can appear as negative lines, so a small taxed line and a larger untaxed credit can give a positive tax on a negative base. With a tax of 8 on a base of -50 the quotient is -0.1600, and a rate of -16% would only confuse people. Showing the rate only when averageTaxRate.signum() is greater than zero covers this case and the zero case with one condition. When tax and base are both negative, the rate is positive and is shown, which is right for a credit invoice.

Division by zero needs the same guard the markup has today. formatMarkupText returns BigDecimal.ZERO when either total compares equal to zero, and otherwise divides to 4 places with HALF_UP and multiplies by BigDecimal("100.00"). I move that calculation into calculatePercentage and call it from both places. Testing signum() == 0 is equivalent to compareTo(BigDecimal.ZERO) == 0, whatever the scale, so the guard behaves as it does now.

I considered leaving formatMarkupText alone and writing a second division in the tax code. That would put two copies of the scale, the rounding mode and the zero guard in one class, and sooner or later the two percentages would round differently. The sums are in the same position: the builder cost is already folded once in formatBuilderCostTotal and again in formatMarkupText, and the tax base would be a third copy. sumBuilderCost and sumMarkupAmount hold each fold once. I use two plain helpers rather than one with a selector because the type of a line item is not named in this code.

The markup text must come out the same. With markup 15 on cost 100, the present lines give 0.1500 times 100.00, which is 15.000000, and calculatePercentage(15, 100) performs the same steps with the same scale. With cost 0 and markup 500 the percentage is zero both before and after. formatBuilderCostTotal also keeps its results: a null container or list still formats as zero, because sumBuilderCost applies the fallback before formatting instead of after it.

The 4-place quotient allows two decimals in the percentage. A tax of 88.75 on 1000 is 0.08875, which rounds to 0.0888 and becomes 8.880000 rather than 8.875. I accept that, because the line above it rounds the same way and the exact tax amount stands right beside the rate. Should finer rates be wanted later, the scale can become a parameter of calculatePercentage, but I see no reason to add one now.

For callers, the visible difference is the text handed over as taxAmount on itemised, taxed invoices. OwnerInvoiceRequestCreator calls transformApiToData with the API invoice, and that signature stays as it is, as do the constructor parameters that the injection factory depends on. One thing to confirm is that transformMarkupLineItems only displays taxAmount and never parses it. The markup argument is already a combined string, so that is probably the case.

Tests should pin down the 800, 200 and 82.50 example with the rate and the amount both passed to percent_and_amount. They should also cover a free-form invoice with leftover lines, a missing tax block, lines that sum to zero, and a positive tax on a negative base, each giving the plain amount. With taxes inactive, taxAmount must still be null. A markup case such as 15 on 100, together with the zero-cost case, guards the shared calculation against drifting.

@@ -4,6 +4,7 @@
  * fields, deadlines and breakdown rows to injected transformers and factories. Each field takes
  * its id from one AtomicLong counter that lives as long as the instance, so the ids stay unique
  * across calls. Private helpers work out the price summary rows, the markup percentage, the
+ * average tax rate shown beside the tax amount when line items are in use, the
  * accounting status text, icon and colour, and the optional bill-to and created-by fields. Whether
  * taxes apply is read once at construction and decides which totals appear.
  */
@@ -252,47 +253,46 @@
      * A null container or list formats as zero, and an empty list folds to zero too, so a currency
      * string is always returned.
      */
-    private fun formatBuilderCostTotal(apiData: ApiOwnerInvoice): String? {
-        val totalBuilderCost = apiData.lineItemContainer?.lineItems?.fold(BigDecimal.ZERO) { sum, lineItem ->
-            sum.add(lineItem.builderCost)
-        }
-
-        return totalBuilderCost?.let { currencyFormatter.formatAsCurrency(it) } ?: currencyFormatter.formatAsCurrency(
+    private fun formatBuilderCostTotal(apiData: ApiOwnerInvoice): String? =
+        currencyFormatter.formatAsCurrency(sumBuilderCost(apiData))
+
+    /**
+     * Builder cost summed across all line items, or zero when there are none.
+     */
+    private fun sumBuilderCost(apiData: ApiOwnerInvoice): BigDecimal =
+        apiData.lineItemContainer?.lineItems?.fold(BigDecimal.ZERO) { sum, item ->
+            sum.add(item.builderCost)
+        } ?: BigDecimal.ZERO
+
+    /**
+     * Markup amount summed across all line items, or zero when there are none.
+     */
+    private fun sumMarkupAmount(apiData: ApiOwnerInvoice): BigDecimal =
+        apiData.lineItemContainer?.lineItems?.fold(BigDecimal.ZERO) { sum, item ->
+            sum.add(item.markupAmount)
+        } ?: BigDecimal.ZERO
+
+    /**
+     * Gives amount as a percentage of base. A zero amount or zero base gives 0 and avoids dividing
+     * by zero.
+     */
+    private fun calculatePercentage(amount: BigDecimal, base: BigDecimal): BigDecimal =
+        if (amount.signum() == 0 || base.signum() == 0) {
             BigDecimal.ZERO
-        )
-    }
+        } else {
+            // The quotient is rounded HALF_UP to 4 places and then scaled by 100.00. Amount 15 on
+            // base 100 gives 0.1500 × 100.00 = 15.000000, and 1 on 3 gives 0.3333 × 100.00 =
+            // 33.330000, before decimalFormatter formats it.
+            amount.divide(base, 4, RoundingMode.HALF_UP).multiply(BigDecimal("100.00"))
+        }
 
     /**
      * The result is the whole-invoice markup as a percentage of builder cost next to the total
      * markup amount, both summed across all line items.
      */
     private fun formatMarkupText(apiData: ApiOwnerInvoice): String {
-        val lineItemContainer = apiData.lineItemContainer
-        val markupAmountTotal: BigDecimal =
-            lineItemContainer?.lineItems?.fold(BigDecimal.ZERO) { sum, item ->
-                sum.add(item.markupAmount)
-            } ?: BigDecimal.ZERO
-        val builderCostTotal: BigDecimal =
-            lineItemContainer?.lineItems?.fold(BigDecimal.ZERO) { sum, item ->
-                sum.add(item.builderCost)
-            } ?: BigDecimal.ZERO
-
-        // A zero builder cost or zero markup gives 0% and avoids dividing by zero.
-        val markupPercentageTotal = if (builderCostTotal.compareTo(BigDecimal.ZERO) == 0 || markupAmountTotal.compareTo(
-                BigDecimal.ZERO
-            ) == 0
-        ) {
-            // The quotient is rounded HALF_UP to 4 places and then scaled by 100.00. Markup 15 on
-            // cost 100 gives 0.1500 × 100.00 = 15.000000, and 1 on 3 gives 0.3333 × 100.00 =
-            // 33.330000, before decimalFormatter formats it.
-            BigDecimal.ZERO
-        } else {
-            (markupAmountTotal.divide(
-                builderCostTotal,
-                4,
-                RoundingMode.HALF_UP
-            )).multiply(BigDecimal("100.00"))
-        }
+        val markupAmountTotal = sumMarkupAmount(apiData)
+        val markupPercentageTotal = calculatePercentage(markupAmountTotal, sumBuilderCost(apiData))
 
         return stringRetriever.getString(
             R.string.percent_and_amount,
@@ -330,7 +330,8 @@
 
     /**
      * Both the builder-cost and markup strings are worked out even when line items are not used,
-     * so the transformer always gets values for them.
+     * so the transformer always gets values for them. The tax string carries a rate only when line
+     * items are used.
      */
     private fun buildPriceBreakdownItems(apiData: ApiOwnerInvoice): List<PriceBreakdownItem> {
         val lineItemContainer = apiData.lineItemContainer
@@ -341,13 +342,7 @@
         // When taxes apply, the pre-tax amount becomes the subtotal and totalWithTax becomes the
         // total.
         val subtotal = if (taxesActive) apiData.amount.formattedCurrency else null
-        val totalTax = if (taxesActive) {
-            // A missing tax block is shown as a zero tax amount rather than leaving the row out.
-            val tax = apiData.tax?.totalTax ?: BigDecimal.ZERO
-            currencyFormatter.formatAsCurrency(tax)
-        } else {
-            null
-        }
+        val totalTax = if (taxesActive) formatTaxText(apiData, hasLineItems) else null
 
         // Price and markup visibility are passed as always true, so the breakdown is never hidden
         // for this invoice type.
@@ -366,6 +361,35 @@
     }
 
     /**
+     * With line items in use, the result is the average tax rate next to the tax amount. The rate
+     * is the whole tax as a percentage of builder cost plus markup, so lines that are taxed
+     * differently, or not at all, are averaged into one figure.
+     */
+    private fun formatTaxText(apiData: ApiOwnerInvoice, hasLineItems: Boolean): String? {
+        // A missing tax block is shown as a zero tax amount rather than leaving the row out.
+        val taxTotal = apiData.tax?.totalTax ?: BigDecimal.ZERO
+        val formattedTax = currencyFormatter.formatAsCurrency(taxTotal)
+
+        // Line items that are not in use do not describe the price, so they give no base for a rate.
+        if (!hasLineItems) return formattedTax
+
+        val preTaxTotal = sumBuilderCost(apiData).add(sumMarkupAmount(apiData))
+        val averageTaxRate = calculatePercentage(taxTotal, preTaxTotal)
+
+        // A zero rate adds nothing to the amount, and credits can turn the rate negative, which
+        // would only mislead; both cases show the amount alone.
+        return if (averageTaxRate.signum() > 0) {
+            stringRetriever.getString(
+                R.string.percent_and_amount,
+                decimalFormatter.formatAsDecimal(averageTaxRate),
+                formattedTax
+            )
+        } else {
+            formattedTax
+        }
+    }
+
+    /**
      * With no accounting type the result is null whatever the status. Otherwise the type's display
      * name is used alone or placed inside a paid or pending-sync message.
      */
